The device info channel reports RAM and external storage only as raw byte counts, so every Dart screen that shows them must invent its own unit formatting and wording. Add two channel methods, getMemText and getStorageText, that each return one display-ready string in the device's usual size format: available size, then " / ", then total size. The existing numeric answers must stay as they are.

The handler answers getMemTotal, getMemUnused, getStorageTotal and getStorageUnused with plain numbers. getAvailableStorage, for instance, returns availableBlocksLong times blockSizeLong and nothing more. That is right for arithmetic but unreadable for a person, so any screen that shows the values has to choose units, rounding and a decimal separator itself. A screen also needs two separate calls to show available next to total, and the two readings can then come from different moments.

Android already has the piece that is needed. Formatter.formatFileSize takes a Context and a byte count, and returns text with a suitable unit, localized for that context. The plugin holds a context for its queries, so the native side is the natural place for this. A hand-written division with fixed unit names would be worse, because it would ignore the locale and could disagree with sizes that the system shows elsewhere. Changing the existing answers to strings is not an option either, since Dart code probably treats them as integers. Two additional method names leave those answers alone.

I could build each text from the existing getters, but each getter takes its own reading. Instead, getMemoryText fills one MemoryInfo and reads availMem and totalMem from it, and getExternalStorageText does the same with one StatFs. Both pass their two byte counts to a small private helper, formatSizes, which fixes the order and the separator in one place. The separator is a slash rather than a word, so no untranslated English ends up beside a localized number.

Take a volume with 1,000,000 available blocks out of 2,000,000, each of 4096 bytes. Today getStorageUnused gives 4096000000, and getStorageText falls through to notImplemented. With the new branch, getStorageText gives something like "4.10 GB / 8.19 GB" on Android releases that count in powers of 1000. Older releases count in powers of 1024, so the same volume reads nearer to "3.81 GB / 7.63 GB" there. I accept that difference, because following the platform is the point. getStorageUnused still returns 4096000000 for this volume.

PelleLioPlugin only creates this plugin and forwards the attach and detach calls, so it needs no change. The texts depend on the context that onAttachedToEngine sets, just as the memory queries do. A test should check that both new names reach success with a String, that the available size comes before the total, and that the four numeric methods still return Long values. It should build its expected text with Formatter.formatFileSize rather than a literal, since rounding, units and separators vary with the release and the locale. An unknown method name should still get notImplemented.

@@ -11,6 +11,7 @@
 import android.os.Environment
 import android.os.StatFs
 import android.telephony.TelephonyManager
+import android.text.format.Formatter
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
@@ -60,6 +61,30 @@
         return stat.availableBlocksLong * stat.blockSizeLong
     }
 
+    fun getMemoryText(): String {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Both sizes come from one MemoryInfo, so they describe the same moment.
+        val memInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memInfo)
+        return formatSizes(memInfo.availMem, memInfo.totalMem)
+    }
+
+    fun getExternalStorageText(): String {
+        // Both sizes come from one StatFs, so they describe the same moment.
+        val stat = StatFs(Environment.getExternalStorageDirectory().path)
+        val available = stat.availableBlocksLong * stat.blockSizeLong
+        val total = stat.blockCountLong * stat.blockSizeLong
+        return formatSizes(available, total)
+    }
+
+    // Display text in the form "available / total". Units, rounding and decimal separator follow
+    // the platform and its locale, so the result is for showing, not for parsing.
+    private fun formatSizes(availableBytes: Long, totalBytes: Long): String {
+        val available = Formatter.formatFileSize(context, availableBytes)
+        val total = Formatter.formatFileSize(context, totalBytes)
+        return "$available / $total"
+    }
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         context = flutterPluginBinding.applicationContext
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "pellelio/device_info")
@@ -75,6 +100,8 @@
             call.method == "getMemUnused" -> result.success(getAvailableMemory())
             call.method == "getStorageTotal" -> result.success(getTotalStorage())
             call.method == "getStorageUnused" -> result.success(getAvailableStorage())
+            call.method == "getMemText" -> result.success(getMemoryText())
+            call.method == "getStorageText" -> result.success(getExternalStorageText())
             else -> result.notImplemented()
         }
     }
